A settlements response carries a list of accounts and a total_items string, but it gives no help when the accounts arrive over several responses. Each screen has to join the lists itself, handle a null list, parse the string and guess when to stop asking.

Let a response be combined with the one that follows it, leaving both unchanged, and let it say whether more accounts remain. A blank or non-numeric total must not break this, and an empty follow-up response must end the loading. That knowledge has to survive passing the object between Android components. The JSON must stay as it is.

The class holds the accounts, the store details and total_items, and it moves them through JSON and a Parcel. total_items is a String with "" as its default, and the Parcel constructor shows that the accounts can also be null. A total next to a list suggests that the list probably comes in parts. The class does nothing with that relation, so any screen that loads a second part has to work it out alone.

That work is easy to get wrong. A caller has to treat a null list as empty, concatenate two lists, decide which store and total to keep, and turn total_items into a number. Calling toInt() on the default "" throws a NumberFormatException. Both the list and the total live here, so the rule that connects them belongs here as well.

I want two operations. withNextPage returns a new SettlementsAccount with this object's accounts followed by those of the next one, and it modifies neither operand. hasMoreAccounts compares the number of loaded accounts with the parsed total. Mutating the accounts property in place would be shorter, but a screen that still displays the earlier object would then see its data change.

Comparing counts is not enough on its own. If the total says "45" and only 40 accounts can ever be fetched, 40 < 45 stays true and a loader that trusts it keeps asking. I therefore need to remember that a follow-up response brought no accounts. This is real state, because the merged list of 40 looks the same before and after the empty response. I keep it in endReached, which has a private setter, so only the class itself can change it.

Where endReached lives matters. The JSON adapter holds a Constructor<SettlementsAccount>, so it probably depends on the exact primary constructor signature, and a fourth parameter could break it. It would also suggest a fourth JSON field. A property in the class body, marked @Transient, avoids both, because Moshi skips transient properties. PromoDetails, which parses a List<SettlementsAccount>, keeps getting the same data. The cost is that copy() resets the flag to false and equals() ignores it, so I say so in a comment next to the property.

The Parcel has to carry the flag, or a screen that receives the object would start asking again. I write it as an int after total_items and read it in the body of the Parcel constructor, which at present is empty. That body runs after the arguments to this(...) have been evaluated, so the read order matches the write order. It also runs after the property initializer, so the false default cannot overwrite the value that was read. The header comment spells out the order and must name the new last value.

For the store, I keep this object's value and fall back to the next one only when it is null. Preferring the next one looks natural, but store defaults to an empty SettlementsAccountDetails(), so a follow-up response without a store would replace good details with blank ones. For the total I do the opposite: the newer value wins unless it is blank, since the count may change between requests. When the total cannot be parsed, hasMoreAccounts returns true as long as something has been loaded and no empty response has followed.

Take a first response with 20 accounts and total_items "45". Today the caller holds 20 entries and a string, and has to do the rest. With the new functions hasMoreAccounts() is true, it is still true at 40 accounts after a second 20, and it is false at 45 after a last 5. If the third response is empty instead, the count stays at 40, endReached becomes true and the answer is false. With total_items "" and 20 accounts the answer is true until an empty response arrives, while a default object with no accounts gives false.

Tests should pin down those sequences, a null list on either side, a blank store or total in the follow-up, and that both operands stay unchanged. A Parcel round trip should preserve endReached as both true and false, and serialised JSON should contain no field for it. Two assumptions still have to be checked against the service: that total_items counts accounts and not something else, and that a request past the end returns an empty list. If the service repeated its last accounts instead, they would be appended again, because I do not remove duplicates.

@@ -3,7 +3,10 @@
  * item count kept as a string. Moshi reads it from JSON, and Android components can pass it as a
  * Parcelable. The Parcel constructor must read values in exactly the order writeToParcel writes
  * them: the accounts flag, then the size and entries, then the store flag and entry, then
- * total_items.
+ * total_items, then the end-reached flag.
+ *
+ * When the accounts arrive over several responses, withNextPage joins them and hasMoreAccounts
+ * tells whether another one is worth requesting.
  */
 package com.fentenor.superstore.mvvm.data.dto.storeSettlements
 
@@ -22,6 +25,12 @@
     @Json(name = "total_items")
     var total_items: String = "",
 ) : Parcelable {
+    // True once a page without accounts has been appended. It is not part of the JSON. It is no
+    // constructor property either, so copy() resets it and equals() ignores it.
+    @Transient
+    var endReached: Boolean = false
+        private set
+
     // Each nullable part is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -33,6 +42,7 @@
         if (parcel.readInt() != 0) SettlementsAccountDetails.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()!!
     ) {
+        endReached = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +66,34 @@
             store.writeToParcel(parcel, flags)
         }
         parcel.writeString(total_items)
+        parcel.writeInt(if (endReached) 1 else 0)
+    }
+
+    /**
+     * Returns a new response with the accounts of this one followed by those of [next]. Neither of
+     * the two is changed.
+     */
+    fun withNextPage(next: SettlementsAccount): SettlementsAccount {
+        val added = next.accounts.orEmpty()
+        val merged = SettlementsAccount(
+            accounts = accounts.orEmpty() + added,
+            // A page without a store holds empty default details, so the known ones win
+            store = store ?: next.store,
+            total_items = next.total_items.ifBlank { total_items },
+        )
+        merged.endReached = added.isEmpty() || next.endReached
+        return merged
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Without a readable total this holds until an
+     * empty page has been appended, provided that any accounts were loaded at all.
+     */
+    fun hasMoreAccounts(): Boolean {
+        if (endReached) return false
+        val loaded = accounts.orEmpty().size
+        val total = total_items.trim().toIntOrNull() ?: return loaded > 0
+        return loaded < total
     }
 
     override fun describeContents(): Int {
